The auto-start list adapter is harder to read than it needs to be. `getView` mixes inflating a row and looking up its child views with filling those views from an app. It also keeps a local that is never read, and it spells out the switch background as an if/else where the two branches differ only in the drawable. The constructor allocates a list and then throws it away. Tidy this up so that building a row and showing an app in it can be read and changed separately. What every row shows, and what the constructor accepts, must stay exactly as it is today.

Today `getView` does two jobs in one method. When `convertView` is null, it inflates `R.layout.item_auto_start` with a null root and creates an `AutoStartViewHolder`. It finds the icon, name, `app_size` status text and `disable_switch` views, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it casts `getItem(position)` to `AutoStartInfo`. If the item is not null, it sets the icon, label and fixed status string, and picks `switch_on` or `switch_off` as the switch background. It also installs a fresh `AutoStartSwitchClickListener`. The block ends by assigning `pkgName`, which nothing ever reads.

The constructor has a similar leftover. It assigns a new `ArrayList` to `mAppList` and then replaces it with the caller's `appList` on the next line, so the allocation does nothing. The comment above it already has to explain that the caller's list wins. Once that allocation goes, `java.util.ArrayList` is no longer used, and I drop its import too.

I plan to split the row work into two private helpers. The first inflates a row, fills a holder with the four views, sets the holder as the tag and returns the row. The second takes a holder and an `AutoStartInfo` and puts the app into the views. The switch background becomes a single `setBackgroundResource` call with a conditional choosing between the two drawables. `getView` then shrinks to four steps: take the recycled view or make a new one, read its holder, fetch the app, and bind it when the app is not null.

The code suggests other ways to do this, and I don't want them. One is to install the click listener once, when the row is created, instead of on every bind. That would change when listeners are created, and it is a separate decision from this cleanup. Another is to turn `showNeedRootToast` or the holder into something richer. That reaches into the listener and holder classes, and this tidy-up should stay inside the adapter. I also keep the null root on `inflate` and keep its comment next to the call. Passing the parent would change how the row's layout attributes are applied, and that is a visible change.

The public surface has to stay the same. The constructor keeps its three parameters, including the unused `Handler`. The scan task builds one adapter with `this.fragment.handler` and another with `null`, so both calls must still compile. `showNeedRootToast` stays static and package-visible, because the switch listener calls `AutoStartAdapter.showNeedRootToast(adapter, v)`. `getItem` still returns `Object`. The holder's fields are package-visible already, since the adapter sets them today, so the helpers can set them the same way.

For edge cases, I keep the order of operations: the row is obtained, then the holder is read from its tag, then the item is fetched. A recycled view whose tag is not a holder therefore fails the cast exactly as before, whether or not the item is null. A null item still leaves the row's previous contents in place and returns the row unchanged. The removed `pkgName` local had no effect, so dropping it changes nothing. The adapter still keeps a reference to the caller's list, so later changes to that list show up in `getCount` and `getItem` as before.

Here are two examples. First, position 0 is an enabled app and `convertView` is null. Both before and after, a row is inflated and tagged. The name view shows the label, the status view shows `mobile_app_self_turn_on`, and the switch background is `switch_on`. Second, position 3 is a disabled app and the row is recycled. Both before and after, the holder comes from the tag, the switch gets `switch_off`, and the same recycled view is returned.

A test of this adapter should check three things. With a null `convertView`, the returned view's tag is an `AutoStartViewHolder` whose four fields are set. Passing that view back in returns the same instance. The switch background follows `isEnable()` in both directions. A test should also check that `getCount` reflects items added to the caller's list after the adapter is constructed. That pins down the shared-list behaviour the constructor comment describes.

@@ -20,7 +20,6 @@
 import com.dornetec.pocketlife.R;
 import com.dornetec.ui.widget.MyToast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,15 +35,38 @@
   public AutoStartAdapter(Context context, List<AutoStartInfo> appList, Handler myHandler) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
-    // The list passed in replaces the new ArrayList, so the adapter reads the caller's own list in
-    // getCount and getItem.
-    this.mAppList = new ArrayList<>();
+    // The adapter keeps the caller's own list, so getCount and getItem read it directly.
     this.mAppList = appList;
   }
 
   // Click on the switch: changing auto start needs root
   static void showNeedRootToast(AutoStartAdapter adapter, View view) {
     MyToast.showShort(adapter.context, R.string.mobile_app_need_root);
+  }
+
+  // Inflates a row and caches its child views in a holder stored as the row's tag.
+  private View newRow() {
+    // With a null root, the layout_ attributes on the row layout's root element are not applied.
+    View row = inflater.inflate(R.layout.item_auto_start, null);
+    AutoStartViewHolder viewHolder = new AutoStartViewHolder(this);
+    viewHolder.image = (ImageView) row.findViewById(R.id.app_icon);
+    viewHolder.name = (TextView) row.findViewById(R.id.app_name);
+    // The status text is bound to the view with id app_size.
+    viewHolder.stateText = (TextView) row.findViewById(R.id.app_size);
+    viewHolder.disableSwitch = (TextView) row.findViewById(R.id.disable_switch);
+    row.setTag(viewHolder);
+    return row;
+  }
+
+  // Shows one app in a row's cached views.
+  private void bindRow(AutoStartViewHolder viewHolder, AutoStartInfo apk) {
+    viewHolder.image.setImageDrawable(apk.getIcon());
+    viewHolder.name.setText(apk.getLabel());
+    viewHolder.stateText.setText(R.string.mobile_app_self_turn_on);
+    // The switch is a TextView, and its drawn state comes only from its background drawable.
+    viewHolder.disableSwitch.setBackgroundResource(
+        apk.isEnable() ? R.drawable.switch_on : R.drawable.switch_off);
+    viewHolder.disableSwitch.setOnClickListener(AutoStartSwitchClickListener.create(this));
   }
 
   @Override
@@ -64,40 +86,14 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    AutoStartViewHolder viewHolder;
+    View row = convertView != null ? convertView : newRow();
+    AutoStartViewHolder viewHolder = (AutoStartViewHolder) row.getTag();
 
-    if (convertView == null) {
-      // With a null root, the layout_ attributes on the row layout's root element are not applied.
-      convertView = inflater.inflate(R.layout.item_auto_start, null);
-      viewHolder = new AutoStartViewHolder(this);
-      viewHolder.image = (ImageView) convertView.findViewById(R.id.app_icon);
-      viewHolder.name = (TextView) convertView.findViewById(R.id.app_name);
-      // The status text is bound to the view with id app_size.
-      viewHolder.stateText = (TextView) convertView.findViewById(R.id.app_size);
-      viewHolder.disableSwitch = (TextView) convertView.findViewById(R.id.disable_switch);
-
-      convertView.setTag(viewHolder);
-    } else {
-      viewHolder = (AutoStartViewHolder) convertView.getTag();
+    AutoStartInfo apk = (AutoStartInfo) getItem(position);
+    if (apk != null) {
+      bindRow(viewHolder, apk);
     }
 
-    AutoStartInfo apk = (AutoStartInfo) getItem(position);
-
-    if (apk != null) {
-      viewHolder.image.setImageDrawable(apk.getIcon());
-      viewHolder.name.setText(apk.getLabel());
-      viewHolder.stateText.setText(R.string.mobile_app_self_turn_on);
-      // The switch is a TextView, and its drawn state comes only from its background drawable.
-      if (apk.isEnable()) {
-        viewHolder.disableSwitch.setBackgroundResource(R.drawable.switch_on);
-      } else {
-        viewHolder.disableSwitch.setBackgroundResource(R.drawable.switch_off);
-      }
-      viewHolder.disableSwitch.setOnClickListener(AutoStartSwitchClickListener.create(this));
-
-      String pkgName = apk.getPackageName();
-    }
-
-    return convertView;
+    return row;
   }
 }
